The step that shows the loading indicator when a question-set request starts is written out in full in both getCategoryList and getSecondCategoryList, and only one copy explains why the view is checked first. Keep that behaviour and its explanation in a single place, so the two requests cannot drift apart. What the view receives, and when, must stay exactly as it is today.

Both request methods pass doOnSubscribe an anonymous Action0 whose body is the same: if getMvpView() is not null, call showLoading() on it. Nothing in that body depends on the request, since it uses neither parentId nor the token nor the response type. The copies already differ in one respect. The one in getCategoryList explains that the view can be detached while a request is in flight, while the one in getSecondCategoryList has the bare check. Anyone changing how loading starts has to find both, and anyone reading only the second has to guess why the check exists.

I want one Action0 held in a private final field, mShowLoadingAction, with both chains handing it to doOnSubscribe. A field is enough because the action carries no state: it asks for getMvpView() each time call() runs, so it sees whichever view is attached at that moment, not the one present when the presenter was built. The same instance can therefore serve both requests, even if they overlap. The explanation of the check moves with the code and then covers both uses.

The alternative the code suggests is to pull the whole chain, from subscribeOn to observeOn, into a generic transformer. That would remove a few more repeated lines, but it would hide the scheduler order, which matters here. The subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe is what puts the loading call on the main thread, while the earlier subscribeOn(Schedulers.io()) governs the network call. I prefer to leave those operators readable in each method and replace only the argument of doOnSubscribe, in the same position. The subscribers stay separate too, since they are typed to different responses.

Take getCategoryList(5) with a view attached. Today the inline action finds the view and calls showLoading() once on subscription; with the shared field it does the same, once. If the view is already detached when the action runs, getMvpView() gives null and nothing is shown, before and after. getSecondCategoryList() behaves identically in both situations. The parentId expression is untouched, so 5 is still sent as 5 and 0 still becomes null.

QuestionSetActivity creates the presenter with the no-argument constructor, and that keeps working because the field is initialised in place and needs nothing passed in. The Action0 import is still needed, and no new import is required. A test worth having would attach a mock view, run the schedulers immediately, and check for each of the two methods that showLoading() is called exactly once per request and before any result callback. A second case should detach the view before the action runs and check that showLoading() is never called and nothing throws.

@@ -23,21 +23,24 @@
 
 public class QuestionSetPresenter extends BaseMvpPresenter<QuestionSetContract.IQuestionSetMvpView> implements QuestionSetContract.IQuestionSetPresenter<QuestionSetContract.IQuestionSetMvpView> {
 
+    // Stateless, so one instance serves every request of this presenter.
+    private final Action0 mShowLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            // The view is checked before every call because it can be detached while
+            // the request is in flight.
+            if (getMvpView() != null) {
+                getMvpView().showLoading();
+            }
+        }
+    };
+
     @Override
     public void getCategoryList(int parentId) {
         Subscription s = DataApiFactory.getInstance().getOtherjApi().getQuestionSetCategoryList(
                 ServiceFactory.getAccountService().getHqToken(), parentId > 0 ? Integer.valueOf(parentId) : null)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The view is checked before every call because it can be detached while
-                        // the request is in flight.
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(mShowLoadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionSetCategoryListRes>() {
@@ -89,14 +92,7 @@
         Subscription s = DataApiFactory.getInstance().getOtherjApi().getQuestionSetSecondCategoryList(
                 ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(mShowLoadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionSetSecondCategoryListRes>() {
